After typing in the send box on the message history page, the soft keyboard stays up and covers part of the conversation. Touching the message list should put the keyboard away so more messages can be read, while scrolling and taps on messages keep working.

The page puts a message list and a send box on one screen. Once someone taps into the send box, the keyboard takes a good part of that screen. The setup in init ends by hooking a key listener and a close listener into the activity, and this view does nothing about touches itself. Reaching for the list to read older messages therefore leaves the keyboard where it is, and the user has to dismiss it by hand.

The obvious place would be a touch listener on listView, but a list only gets the initial press when no row child takes it. ItemPreviewClickListener suggests that parts of a row are clickable, so a press starting on one of them would probably slip past such a listener. Overriding onInterceptTouchEvent on the whole view avoids that, because the press passes through here before any child gets it. I return whatever the superclass returns, so the touch itself is only observed and still reaches the list for scrolling and taps.

Only the press that starts a gesture matters; reacting to each move would call the input method service over and over during one drag. The position also has to be checked, since hiding the keyboard on a touch in the send box would fight with typing. The list may be nested deeper in the layout, so I translate its rectangle into this view's coordinates instead of trusting its position in its direct parent. Before init has run listView is null, and the override then just defers to the superclass.

Take a list covering x from 0 to 480 and y from 100 to 700 in this view. A press at (50, 300) does nothing to the keyboard today and will hide it. A press at (50, 750) lies outside the list and leaves the keyboard alone, as now. A test should pin down both presses, plus a tap on a clickable part of a row, which must hide the keyboard and still fire its click.

@@ -12,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -138,6 +141,25 @@
 	}
 
 	/**
+	 * Hides the soft keyboard when a touch starts on the message list. The touch is only observed
+	 * here, so scrolling and item clicks still work. listView is null until init has run.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (listView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect bounds = new Rect();
+			listView.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(listView, bounds);
+			if (bounds.contains((int) event.getX(), (int) event.getY())) {
+				InputMethodManager manager = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
 	 * Does nothing when response.pageInfo is null, even if itemInfoList holds items. Otherwise
 	 * each item is appended in list order unless loadedItems already contains an equal one. With
 	 * A, B and C stored, a response of A and B adds nothing. Because contains scans the whole list
